The Sigmob splash always waits a fixed 5 for an ad because that value is hard-coded in the request. Whoever launches the splash should be able to pass their own wait through the intent. When nothing usable is given, the wait should stay at 5.

Right now onCreate reads app_id, app_key, pos_id, positionName and adSid from the intent, builds a WindSplashAdRequest and calls request.setFetchDelay(5). The wait is one request parameter the launcher cannot influence. Code that starts this activity can pick the placement and the counting ids but not how long the SDK may take before giving up. It is probably seconds, going by the size of the number. A slow network or a cold-start flow that wants a quicker fallback through onSplashAdFailToPresent has no way to ask for a different value.

The natural fit is one more intent extra, "fetch_delay", read the same way the other extras are read. It is an int, so getIntExtra with the default is the right call rather than a string extra that would need parsing. I keep the 5 as a named constant, DEFAULT_FETCH_DELAY, so the fallback and the log text agree. I put the reading in a small private method next to the other setup helper, so onCreate only changes on the setFetchDelay line.

Edge cases: if the extra is missing, getIntExtra returns the default, so current launchers see exactly today's behaviour. If it is present with another type, such as a String, Bundle also returns the default. A zero or negative wait makes no sense for a request that must eventually time out. I treat those as unusable, log them through LogInfo.error as the file already does for failures, and fall back to 5. I add no upper limit, because nothing in this code suggests one. A test should check that a missing extra gives 5, that "fetch_delay" = 3 gives 3, and that 0 and -2 both give 5.

Examples: with no extra, the request gets setFetchDelay(5) before and after. With fetch_delay = 8, the request today still gets 5 and will now get 8. With fetch_delay = 0, today's 5 stays 5, and an error line "sigmob splash invalid fetch_delay: 0, using 5" is logged.

@@ -26,6 +26,21 @@
 
     String mPositionName;
     String mAdSid;
+
+    private static final int DEFAULT_FETCH_DELAY = 5;
+
+    /**
+     * Reads the "fetch_delay" extra for the splash request. A missing, zero or negative value
+     * falls back to DEFAULT_FETCH_DELAY so the request keeps its usual wait.
+     */
+    private int readFetchDelay() {
+        int fetchDelay = getIntent().getIntExtra("fetch_delay", DEFAULT_FETCH_DELAY);
+        if (fetchDelay <= 0) {
+            LogInfo.error("sigmob splash invalid fetch_delay: " + fetchDelay + ", using " + DEFAULT_FETCH_DELAY);
+            return DEFAULT_FETCH_DELAY;
+        }
+        return fetchDelay;
+    }
 
     private void initSDK(String appId, String appKey){
         WindAds windAds = WindAds.sharedAds();
@@ -57,7 +72,7 @@
         // 创建请求
         WindSplashAdRequest request = new WindSplashAdRequest(posId, null, null);
         request.setDisableAutoHideAd(true);//手动调关闭广告
-        request.setFetchDelay(5);
+        request.setFetchDelay(readFetchDelay());
 
         // This activity is the listener, so the callbacks below drive all counting and the finish.
         mWindSplashAD = new WindSplashAD(this, null, request, this);
